In directional mode, whether a repeated bend is removed depends on which way the path runs. When a bend coincides with a neighbouring point, exactly or after rounding to `scale` decimal places, it is dropped if the path heads towards larger coordinates. It is kept as though the path turned back if x or y decreases. Mirrored edges therefore end up with different bend counts, and redundant bends survive. Such repeated bends should be removed whichever way the path runs. Bends where the path really reverses must still be kept, and non-directional mode must behave as before.

In directional mode a collinear middle point should survive only where the path turns back through it. That decision sits in isSameDirection, which compares `s.x > t.x` with `t.x > d.x` and then does the same for y. If either pair of answers differs, isStraight returns false and the middle point is treated as a turn.

The weakness is the strict greater-than. It sorts steps into two groups, decreasing and everything else, so a step of zero falls in with the increasing ones. An increasing step next to a zero step therefore looks like the same direction, while a decreasing step next to a zero step looks like a reversal. A zero step has no direction at all, so neither answer should depend on which way its neighbour goes.

Take the chain (10,0), (5,0), (5,0), (0,0) with directional set. For the first triple, 10 > 5 is true and 5 > 5 is false, so the first (5,0) is kept and becomes the anchor. For the next triple, 5 > 5 is false and 5 > 0 is true, so the second one is kept too, and all four points remain. Rounding changes none of these values. The mirrored chain (0,0), (5,0), (5,0), (10,0) gives false on both sides every time and collapses to its two ends.

Exact duplicates are not the only way in. The second attempt in the loop runs the same test on rounded points, and rounding is what makes close neighbours coincide. With the default scale of 2, s=(5,0), t=(2,0), d=(2.001,0) is a tiny step back in exact coordinates. After rounding, t and d are both (2,0). The comparison then sees 5 > 2 as true and 2 > 2 as false, and keeps the bend. The mirror image, s=(0,0), t=(3,0), d=(2.999,0), rounds to a zero second step and the bend is dropped.

I want the question put the way the option describes it: does the path turn back here? Two steps turn back when they have strictly opposite signs on some axis. I compute the incoming and outgoing step on each axis and report a turn only if one is negative while the other is positive. A zero is opposite to nothing. Since the method now answers the reverse question, I give it a name that says so and negate it in isStraight. Both are private, so no caller is affected by the rename.

A dot product of the two steps, tested against zero, would be shorter and would agree for truly collinear points. I prefer the sign test because its difference from today is easy to bound. When both steps on an axis are non-zero, the old comparison and the new one give the same answer. They part only when one step is zero and the other is decreasing, and there the old code said turn and the new code does not. So no bend that is removed today becomes protected by the direction test. A dot product could also change the verdict on slight sideways jitter if the collinearity helper allows any tolerance, which I would rather leave alone.

Dropping duplicates in a separate pass before the walk is another option, but it would have to cope with both exact and rounded coincidence and would also touch non-directional mode. The fault is in one predicate, so I correct it there and let both attempts in the loop benefit.

Under the new test the first chain has x steps of -5 and 0, so the first (5,0) goes. The anchor stays at (10,0), the next steps are -5 and -5, and the second (5,0) goes too, leaving the two ends as in the mirrored chain. In the rounded example the exact steps are -3 and 0.001, still a turn, but the rounded steps are -3 and 0, so the bend is removed. A genuine reversal such as (0,0), (2,0), (1,0) has steps 2 and -1 and stays a turn, in exact and in rounded form.

All of this relies on the collinearity check accepting triples in which two points coincide. It probably does, since a cross product is zero there, but it is worth confirming. With directional off, the direction test is still short-circuited, so that mode gives what it gives now. The comments on the option, its setter and the rounded branch should also say that a repeated point is not a turn, because that is the part a user can notice.

Tests should pin the symmetry: the same chain with a repeated bend, run towards larger and smaller x and likewise for y, should end with the same number of points. Further cases should cover a bend that coincides with the source point, a pair that meets only after rounding, and a real reversal that keeps its bend in both orientations.

@@ -2,8 +2,9 @@
  * Strips redundant bends from edge paths after the core layout has run. For each edge with at
  * least one bend, it builds a chain of source point, bends and target point. It then walks
  * consecutive triples and drops the middle point when the three are collinear, either exactly or
- * after rounding to `scale` decimal places. The edge path is replaced only when points were
- * removed.
+ * after rounding to `scale` decimal places. In directional mode a collinear middle point stays if
+ * the path turns back through it; a point that merely repeats a neighbour is no such turn. The
+ * edge path is replaced only when points were removed.
  */
 package com.velmetia.obf.routing;
 
@@ -23,7 +24,8 @@
      */
     private double scale = 2.0;
     /**
-     * When true, a collinear middle point is kept if the path turns back through it.
+     * When true, a collinear middle point is kept if the path turns back through it. Coinciding
+     * points form no turn, so a repeated point is removed even then.
      */
     private boolean directional;
 
@@ -48,6 +50,13 @@
         return this.directional;
     }
 
+    /**
+     * Chooses whether a collinear bend survives where the path turns back through it.
+     *
+     * Only steps that point opposite ways count as a turn. A bend that coincides with a
+     * neighbour, exactly or after rounding, has a step of length zero on one side and is
+     * removed whichever way the path runs.
+     */
     public void setDirectional(boolean directional) {
         this.directional = directional;
     }
@@ -104,6 +113,8 @@
                         // (0,0),(1,0),(2,0),(3,0) collapses to its two ends.
                         p.remove(c);
                     } else if (this.isStraight(this.roundPoint(s), this.roundPoint(t), this.roundPoint(d))) {
+                        // Rounding can make t coincide with s or d. The zero step this leaves is
+                        // not a turn, so t goes in directional mode as well.
                         p.remove(c);
                     } else {
                         // Only a kept point becomes the new anchor for later triples.
@@ -130,13 +141,23 @@
 
     private boolean isStraight(Point s, Point t, Point d) {
         // The direction test applies only when directional is set.
-        return Angles.isCollinear(s, t, d) && (!this.directional || this.isSameDirection(s, t, d));
+        return Angles.isCollinear(s, t, d) && (!this.directional || !this.isTurningBack(s, t, d));
     }
 
-    private boolean isSameDirection(Point s, Point t, Point d) {
-        // Compares the step sign on each axis; for s=(0,0), t=(2,0), d=(1,0) the x steps differ,
-        // so the result is false.
-        return (s.x > t.x) == (t.x > d.x) && (s.y > t.y) == (t.y > d.y);
+    // true if the step from t to d leads back against the step from s to t
+    private boolean isTurningBack(Point s, Point t, Point d) {
+        // For s=(0,0), t=(2,0), d=(1,0) the x steps are 2 and -1, so the result is true. For
+        // s=(2,0), t=(0,0), d=(0,0) they are -2 and 0, so the result is false.
+        double inX = t.x - s.x;
+        double inY = t.y - s.y;
+        double outX = d.x - t.x;
+        double outY = d.y - t.y;
+        return this.isOpposite(inX, outX) || this.isOpposite(inY, outY);
+    }
+
+    // A zero step has no direction, so it is opposite to nothing.
+    private boolean isOpposite(double first, double second) {
+        return (first < 0.0 && second > 0.0) || (first > 0.0 && second < 0.0);
     }
 
     // rounds both coordinates to "scale" decimal places
